BluetoothSession says the same things in several places. The service UUID literal is typed out twice, once for the client and once for the server, so the two roles could drift apart and stop finding each other. Closing a still-connected client is written separately in the connect path and in disconnect. The three sendCommand overloads each repeat the same packing of a command byte and big-endian ints into their buffer. I want each of these said once, with no change to the bytes on the wire, the buffers used, the waits or any results callers see.

The session handles both sides of one Bluetooth link, and a few pieces of it are written out more than once. The clearest case is the service identifier. startClient builds its BluetoothDiscovery with the literal "6a666b2a468411dc83140800200c9a66", and startServer builds its own with the same literal typed again. The client only finds a server that publishes under exactly that string. A one-character slip in either copy would silently break discovery, and nothing in the code links the two. A single private static final constant next to serviceName, used by both constructors, fixes that. It changes no value, so the identifier the phones agree on stays the same.

The second repetition is tearing down a client link. connectService checks client for null, calls client.disconnect() if client.isConnected() is true, and then always sets client to null. disconnect, in its non-server branch, checks client for null, and only if client.isConnected() is true does it call client.disconnect(), sleep 100 ms and set client to null. The shared part is "if there is a client and it is still connected, disconnect it". The two callers differ only in whether they wait afterwards and in when they clear the field.

I give that shared step a small private helper. It returns false when client is null or not connected. Otherwise it calls client.disconnect(), sleeps for the given number of milliseconds when that number is positive, and returns true. Clearing the field stays with the callers because their rules differ. connectService calls the helper with 0 and then sets client to null unconditionally. That matches the old code: a null client stays null, a disconnected client is dropped without a call, and a live one is disconnected and dropped, with no sleep in any case. disconnect becomes "else if the helper with 100 closed a link, set client to null". A client that has already lost its link is still left in place, as the existing comment says, so that comment stays next to the branch.

I considered having the helper clear the field too, with a flag for the disconnect case. That would hide the one real difference between the callers inside a boolean parameter. Returning whether a live link was closed keeps each caller's rule readable at the call site. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception. In connectService the BluetoothConnectionException catch comes first and still comes first, so a connection failure during teardown is handled as before. Thread.sleep's InterruptedException lands in those same handlers, just as it does today in disconnect.

The third and largest repetition is in the sendCommand overloads. Each one puts the command byte at index 0 of its own buffer and calls writeInt at positions 1, 5 and 9, as many times as it has ints, before handing the buffer to sendBytes. The buffers are shortMessage, mediumMessage and longMessage. The layout rule is one header byte followed by four bytes per int. It is written out three times, once per arity, and a fourth arity would mean copying it again.

I fold the packing into one private method. It takes the buffer, the command, how many ints to write, and up to three values. It writes the command byte, always writes the first int at 1, writes the second at 5 when the count is above 1, writes the third at 9 when the count is above 2, and then calls sendBytes on that buffer. Each public overload shrinks to one call that passes its own buffer, its arity and its arguments, with zeros for the unused slots that are never read.

I pass the count explicitly instead of inferring it from buffer.length. The buffers are public fields. With the count given, each overload touches exactly the same indices it touched before, and a reassigned buffer fails the same way it would have.

A variant taking an int array would generalise further, but it allocates on every send. The game loop sends commands often, and the existing code clearly avoids allocation by reusing shared buffers. Three plain int parameters keep that property.

The public overloads keep their signatures, so the call that sends command 13 with the frame count and the time limit compiles and behaves as it does now. The shared-buffer fields stay public with the same names and sizes. The comment on them, one command byte plus four per int, is still accurate. The javadoc on the first overload about the 5-byte buffer and reuse after the link copies the bytes also remains true, because the same array reaches sendBytes.

Here is a concrete check. Take sendCommand((byte) 13, 258, -1). Today the two-int overload sets mediumMessage[0] to 13, writes 258 at 1 and -1 at 5, and sends 0D 00 00 01 02 FF FF FF FF. Under the new lines the overload calls the helper with mediumMessage, 13, count 2, 258, -1 and 0. The helper writes 13 at 0, 258 at 1, and because 2 > 1 writes -1 at 5. Because 2 is not above 2, it skips the third write, which would not fit in nine bytes anyway. The bytes sent are identical. The one-int case with sendCommand((byte) 4, 7) still fills only shortMessage: 04 00 00 00 07.

Edge cases are mostly about not widening what gets written. The helper must never write index 9 for the medium buffer or index 5 for the short one, and the count guards ensure that. sendBytes still decides whether anything goes out: nothing is sent when not connected, the client sends in client mode, and the server broadcasts otherwise. Since the helper only moves the call, that decision is unaffected. On the teardown side, the helper is only ever called in client mode from disconnect, because the server branch comes first in the same if/else chain. That chain is unchanged.

A test should pin the packed output for each arity, including a negative value so the sign bytes show up, and confirm that only the expected buffer changes. That probably needs a session stubbed so that sendBytes is reached, or else a check of the public buffers after the call, since they hold the packed bytes whether or not a link exists. For teardown, disconnect on a session whose client has already dropped its link should leave the client field non-null, and connectService should always start from a null client before creating a new one.

Nothing else in the class needs to move. startClient and startServer keep their try blocks and their return values, and only the constructor argument becomes the constant. isConnected, getPeerName and pollMessage are untouched.

@@ -20,6 +20,9 @@
 {
 	private String serviceName = "Bomberman Multiplayer mode";
 	
+	// UUID under which the server publishes the game and the client searches for it
+	private static final String SERVICE_UUID = "6a666b2a468411dc83140800200c9a66";
+	
 	
 	private BluetoothDiscovery discovery;
 	private L2capServer server;
@@ -45,7 +48,7 @@
 		try
 		{
 			System.out.println("startClient");
-			discovery = new BluetoothDiscovery("6a666b2a468411dc83140800200c9a66", false);
+			discovery = new BluetoothDiscovery(SERVICE_UUID, false);
 			discovery.startDiscovery(this);
 			return true;
 		}
@@ -54,6 +57,26 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Disconnects the current client if it still has a live link, then waits settleMillis (when
+	 * positive) so the link thread can finish. Returns whether a live link was closed; clearing
+	 * the client field is left to the caller.
+	 */
+	private boolean closeClientLink(long settleMillis) throws Exception
+	{
+		if (null == client || !client.isConnected())
+		{
+			return false;
+		}
+		
+		client.disconnect();
+		if (settleMillis > 0)
+		{
+			Thread.sleep(settleMillis);
+		}
+		return true;
 	}
 	
 	/**
@@ -67,14 +90,8 @@
 		{				
 			System.out.println("connectClient");
 			
-			if (null != client)
-			{
-				if (client.isConnected())
-				{
-					client.disconnect();
-				}
-				client = null;
-			}
+			closeClientLink(0);
+			client = null;
 			
 			client = BluetoothDiscovery.createClient(aService);
 			client.owner = this;
@@ -110,7 +127,7 @@
 		{	
 			System.out.println("startServer");
 			
-			discovery = new BluetoothDiscovery("6a666b2a468411dc83140800200c9a66", false);
+			discovery = new BluetoothDiscovery(SERVICE_UUID, false);
 			server = discovery.createServer();
 			
 			server.owner = this;
@@ -296,15 +313,10 @@
 				Thread.sleep(300);
 				server = null;
 			}
-			else if (null != client)
-			{
-				// A client that has already lost its link is left in place.
-				if (client.isConnected())
-				{
-					client.disconnect();
-					Thread.sleep(100);
-					client = null;
-				}
+			// A client that has already lost its link is left in place.
+			else if (closeClientLink(100))
+			{
+				client = null;
 			}
 			
 			if (null != discovery)
@@ -350,32 +362,40 @@
 	 */
 	public final void sendCommand(byte command, int data)
 	{
-		shortMessage[0] = command;
-		writeInt(shortMessage, data, 1);
+		sendPacked(shortMessage, command, 1, data, 0, 0);
+	}
+	
+	/**
+	 * Same layout with a second int at 5..8, 9 bytes in all.
+	 */
+	public final void sendCommand(byte command, int data1, int data2)
+	{
+		sendPacked(mediumMessage, command, 2, data1, data2, 0);
+	}
+
+	public final void sendCommand(byte command, int data1, int data2, int data3)
+	{
+		sendPacked(longMessage, command, 3, data1, data2, data3);
+	}
+	
+	/**
+	 * Writes the command at index 0 and the first intCount of the ints big-endian from index 1,
+	 * four bytes each, then sends the buffer. Ints beyond intCount are ignored.
+	 */
+	private void sendPacked(byte[] buffer, byte command, int intCount, int data1, int data2, int data3)
+	{
+		buffer[0] = command;
+		writeInt(buffer, data1, 1);
+		if (intCount > 1)
+		{
+			writeInt(buffer, data2, 5);
+		}
+		if (intCount > 2)
+		{
+			writeInt(buffer, data3, 9);
+		}
 		
-		sendBytes(shortMessage);
-	}
-	
-	/**
-	 * Same layout with a second int at 5..8, 9 bytes in all.
-	 */
-	public final void sendCommand(byte command, int data1, int data2)
-	{
-		mediumMessage[0] = command;
-		writeInt(mediumMessage, data1, 1);
-		writeInt(mediumMessage, data2, 5);
-		
-		sendBytes(mediumMessage);
-	}
-
-	public final void sendCommand(byte command, int data1, int data2, int data3)
-	{
-		longMessage[0] = command;
-		writeInt(longMessage, data1, 1);
-		writeInt(longMessage, data2, 5);
-		writeInt(longMessage, data3, 9);
-		
-		sendBytes(longMessage);
+		sendBytes(buffer);
 	}
 
 
